Pre-sized loads should stop decoding images far larger than the space they fill. Today the requested width and height only shape the placeholder, and the image itself is always decoded at full resolution, so a big picture behind a small icon wastes memory for as long as the drawable lives.

When both dimensions are positive, decode a reduced bitmap that keeps the image's proportions and is never reduced below the requested size on either side. The callback should receive that same bitmap. A pre-sized download that breaks off midway may count as failed. Loads without a size must behave as before.

The weakness is that the requested size never reaches the decoder. `loadPreSized` takes a width and a height, and its KDoc promises a placeholder of that size, but the call to `downloadAndDecode` passes on only the URI, the context, the handler, the callback and the placeholder. By the time the stream is open, the code no longer knows how large the result needs to be, so `BitmapFactory.decodeStream(it)` produces every pixel of the source.

The cost depends on the pixel count, not on the download size. A 1024x1024 image requested at 40x30 decodes today to a 1024x1024 bitmap, which is 4,194,304 bytes at four bytes per pixel. That bitmap goes to the placeholder and to the callback, so it probably stays in memory as long as the view shows it. Several such images on one screen add up quickly, although each covers only a small area.

`BitmapFactory` already has the right tool in `inSampleSize`, which makes the decoder skip pixels while it reads, so the full bitmap never exists. The obvious alternative is to decode as now and then call `Bitmap.createScaledBitmap`. That gives an exact size, but it needs the full bitmap first, and the peak allocation is precisely what I want to avoid. It would also force a choice between distorting the image and cropping it.

Choosing a sample size requires the image's dimensions before the real decode, so there are two passes: one with `inJustDecodeBounds` and one for the pixels. An `InputStream` can generally be read only once, which leaves three options. Opening the source again would download a web image twice. Using `mark` and `reset` on a buffered stream depends on guessing how far the header reaches, and large metadata blocks can break that guess. Reading the encoded bytes into an array is simple and works the same for web streams and content resolver streams.

The price of the array is that the compressed data sits in memory during the decode. For the usual image formats it is much smaller than the decoded pixels, and it becomes garbage once the decode returns. For a small image that needs no reduction this is a slight extra cost, which I accept in exchange for having one path for all sized loads.

The sample size should be the largest power of two that still leaves both sides at least as large as requested. Powers of two are what the decoder honours anyway, since it rounds other values down. For 1024x1024 at 40x30, the width divided by 16 is 64, which still covers 40, while divided by 32 it is 32, which does not. The result is therefore 16 and a 64x64 bitmap of 16,384 bytes. An image of 60x45 at the same request would fall to 30x22 when halved, so its sample size stays 1 and it comes out at 60x45, as it does now.

The rule requires both sides to pass, which matters for odd proportions. A 4000x100 banner at 40x30 is halved once to 2000x50, because another halving would leave a height of 25. The bitmap is still much wider than requested, but reducing it further would mean stretching it vertically later. An exact multiple is also worth checking: 80x60 gives a sample size of 2 and lands on 40x30, because the comparison is `>=`.

A size of zero has to keep its meaning. One caller uses `load` for icons and passes no size at all, and the header comment describes that call as a size of 0x0. If either dimension is zero or negative, I keep the direct `decodeStream` call, so those loads are neither buffered nor reduced. This guard also keeps the halving loop safe: with a positive request the quotient eventually drops below it, whereas a request of zero on both sides would never end the loop that way.

Failures mostly fall into the existing handling. If the data is not an image, the bounds pass leaves the output dimensions at -1, the loop does not run, and the second decode returns null just as a single decode would. There is one difference when a connection breaks off midway. `decodeStream` may swallow the read error and return a partly decoded image, whereas `readBytes` throws. The surrounding `catch` logs that exception and the callback gets null. For a sized load I consider a clear failure better than a picture with its lower part missing, but it is a visible change and belongs in the task.

The callback is the other place where callers notice something. It receives the bitmap that was decoded, so for a sized load of a large image it now gets the reduced one. I do not want to hand over a full-resolution copy separately, since that would bring back the allocation. One existing test calls `loadPreSized` at 40x30 with a callback; whether its image is large enough to be halved, and whether it asserts on the bitmap's size, still has to be checked. The signatures stay as they are, so callers compile unchanged.

I assume that the width and height are pixels, because the placeholder probably reports them as its intrinsic size. If some view stretches the drawable well beyond the size it asked for, the reduced bitmap will look softer than the full one did. That follows from asking for too small a size, and the KDoc should say that the dimensions now influence the decode. A debug message for each reduced decode, with the original size and the sample size, makes such a case easy to recognise.

Tests should pin down the bitmap that the callback receives. A 1024x1024 image at 40x30 should arrive as 64x64, an 80x60 image as 40x30, and a 60x45 image untouched. The 4000x100 banner guards the rule that both sides must pass. The large image loaded through `load` should still arrive at 1024x1024, and so should one requested with only one positive dimension. Finally, a stream that throws partway through a sized load should lead to a null callback.

@@ -3,8 +3,9 @@
  * loadPreSized creates the placeholder and hands the download to the executor; load is the same
  * call with a size of 0x0. downloadAndDecode opens an http or https stream directly, or any other
  * scheme through the content resolver, then decodes it and posts the bitmap swap to the main
- * handler. The optional callback receives the bitmap, or null on failure, from the executor
- * thread.
+ * handler. When a size was requested, an image much larger than that size is decoded at a reduced
+ * resolution that still covers it; without a size the image keeps its full resolution. The
+ * optional callback receives the decoded bitmap, or null on failure, from the executor thread.
  */
 package com.fyber.fairbid.internal
 
@@ -24,7 +25,7 @@
 internal object DrawableLoader {
     /**
      * Loads without a preset size. Returns the [PlaceholderDrawable] immediately;
-     * the image is downloaded and decoded on [executor].
+     * the image is downloaded and decoded at its full resolution on [executor].
      */
     fun load(
         context: Context,
@@ -45,6 +46,11 @@
     /**
      * Returns a placeholder of the given size at once and fills it in on the
      * main thread after the image has been downloaded and decoded on [executor].
+     *
+     * If [width] and [height] are both positive, a larger image is reduced while
+     * it is decoded. It keeps its proportions and is never reduced below the
+     * requested size on either side. [onFinishedCallback] receives the same
+     * reduced bitmap.
      */
     fun loadPreSized(
         context: Context,
@@ -64,6 +70,8 @@
         executor.execute {
             downloadAndDecode(
                 uri = uri,
+                width = width,
+                height = height,
                 context = context,
                 mainHandler = mainHandler,
                 onFinishedCallback = onFinishedCallback,
@@ -77,6 +85,8 @@
 
     private fun downloadAndDecode(
         uri: Uri,
+        width: Int,
+        height: Int,
         context: Context,
         mainHandler: Handler,
         onFinishedCallback: ((Bitmap?) -> Unit)?,
@@ -93,7 +103,7 @@
                 else -> context.contentResolver.openInputStream(uri)
             }
             // use closes the stream after decoding, even when decoding throws.
-            bitmap = stream?.use { BitmapFactory.decodeStream(it) }
+            bitmap = stream?.use { decodeForSize(it, width, height) }
         } catch (exception: Exception) {
             // Any exception is only logged, so the callback below still runs, with null.
             Logger.debug("DrawableLoader - download/decode failed [uri=$uri]", exception)
@@ -115,6 +125,54 @@
         onFinishedCallback?.invoke(bitmap)
     }
 
+    /**
+     * Decodes [stream], reducing the image while it is read if it is much larger
+     * than [width]x[height]. Without a positive width and height the image is
+     * decoded at its full resolution. Returns null if the data is not an image.
+     */
+    private fun decodeForSize(stream: InputStream, width: Int, height: Int): Bitmap? {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeStream(stream)
+        }
+
+        // The data is needed twice, for the bounds and for the pixels, but the stream can be read
+        // only once. Keeping the encoded bytes avoids a second download.
+        val encoded = stream.readBytes()
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, bounds)
+
+        val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height)
+        if (sampleSize > 1) {
+            Logger.debug(
+                "DrawableLoader - reducing image [original=${bounds.outWidth}x${bounds.outHeight} " +
+                    "requested=${width}x${height} sampleSize=$sampleSize]"
+            )
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while both
+     * sides stay at least as large as requested. [width] and [height] must be positive.
+     */
+    private fun sampleSizeFor(
+        imageWidth: Int,
+        imageHeight: Int,
+        width: Int,
+        height: Int
+    ): Int {
+        var sampleSize = 1
+        // Unknown bounds are reported as -1, which ends the loop at once.
+        while (
+            imageWidth / (sampleSize * 2) >= width &&
+            imageHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun applyBitmap(
         placeholder: PlaceholderDrawable,
         context: Context,
